In the planner's date and time callback, the steps that save a picked value are written out twice, once for the date dialog and once for the time dialog. The notes on why the session is read late and why the dialog closes last stand in only one of the two, so a later fix can easily reach one dialog and miss the other. Saving should be described in one place, with each action responsible only for its own part of the date-time, and the bare numbers should explain themselves. Both dialogs must behave exactly as they do today, and existing callers must keep working unchanged.

The callback serves two dialogs through one method, chosen by the action value. Each branch really has two jobs. The first is its own: the date branch combines a picked date with the time of day from dateTime, and the other branch combines the date from dateTime with a picked time. The second job is the same in both: convert the combined local date-time in timeZone, copy the selected session with the new timestamp, hand it to updateSession, set dialogVisible to false and return Unit.INSTANCE.

That second job is spelled out in full twice. The only difference between the two versions is the argument pair given to h5.A_2. The comments make the duplication worse, because the date branch explains that the session is read from uiState at call time so that edits made while the dialog is open survive, and that the flag is cleared only after updateSession returns so that an exception leaves the dialog open. The time branch depends on the same two rules and says nothing about them. Someone tidying that branch alone could move the setValue call up and never learn that the order matters.

I want each branch to end once it has a local date-time, and a single private method, applyDateTime, to do the rest. The switch assigns a local called edited in both arms, and the call follows the switch. The two ordering comments move into the method, where they cover both dialogs. Since the switch has a default arm, the compiler can see that edited is always assigned, and a future arm that forgets to assign it will not compile.

The code also suggests splitting this into two callback classes, one per dialog. I decide against that. PlannerContent constructs PlannerTimeCallback directly with sessionDateTime, timeZone, viewModel and uiState at the front of the argument list, so a split would pull a caller into a change that should stay internal. Moving each branch into its own method is another option, but the branches become short once the shared tail is gone, and moving the date conversion would disturb lines that are fine where they are.

Two bare numbers deserve names while I am here. The 0 in the switch means the date dialog, and only the header comment says so. The 253 passed to TimerSession.copy appears in both branches without a word. All of its low eight bits are set except the one worth 2, and the timestamp is the first value passed after the session, so it is probably a mask that keeps every field except the timestamp. That agrees with the header, which describes a copy of the selected session with that timestamp. I name it for that effect and leave its value alone. The action constant stays private, because callers pass a plain int today and need not change.

A few details must not shift. Any action other than 0 has to keep going to the time branch, so the default arm stays and I do not add a check for 1. The timestamp must still be computed before uiState.getValue() is called, so that a failing conversion behaves as it does now and the session is still read as late as possible. The Boolean.FALSE passed to setValue can lose its local variable, since the variable adds nothing.

Take a session at 14:30 and a picked value of midnight UTC on 1 January 2024, which is 1704067200000. Under the present lines date becomes 1 January 2024, the pair with dateTime.b() gives that day at 14:30, and this is converted in timeZone and saved. Under the new lines edited holds the same 1 January at 14:30, and applyDateTime converts and saves it in the same way. For the time dialog, a session at 10:15:42 with 11:20 picked gives 11:20:00 on the session's own date, both before and after.

The header comment needs a small adjustment, because it says that both paths convert, send and close. Once the work is shared, it should say that the paths only rebuild the date-time and name the method that finishes the job. The rest of the header describes the actions and remains correct.

A test should pin the behaviour that both actions now share. For action 0 and for a nonzero action, it should check that the session passed to updateSession carries the expected timestamp and otherwise matches the one in uiState at call time, even when that state is replaced after the callback is constructed. It should also make updateSession throw and check that dialogVisible is still true, for both actions. Finally, a nonzero action other than 1 should still be treated as a time pick.

@@ -1,9 +1,9 @@
 /*
  * Applies a date or time picked in a dialog to the selected session. Action 0 takes a millisecond
  * value and keeps the session's time of day. Any other action takes a D6 and keeps the session's
- * date. Both paths convert the rebuilt local date-time to a timestamp in timeZone, send
- * updateSession a copy of uiState's selectedSession with that timestamp, and then set
- * dialogVisible to false.
+ * date. Both paths only rebuild the local date-time. applyDateTime then converts it to a
+ * timestamp in timeZone, sends updateSession a copy of uiState's selectedSession with that
+ * timestamp, and sets dialogVisible to false.
  */
 package app.chart;
 
@@ -13,6 +13,14 @@
 import kotlin.Unit;
 
 public final class PlannerTimeCallback implements G4.c_2 {
+    /** The action of the date dialog. Every other action belongs to the time dialog. */
+    private static final int ACTION_DATE = 0;
+    /**
+     * Mask for TimerSession.copy: every field is taken from the copied session except the
+     * timestamp, which is taken from the argument.
+     */
+    private static final int KEEP_ALL_BUT_TIMESTAMP = 253;
+
     public final int action;
     /**
      * The session's local date-time as PlannerContent computed it in timeZone. Only its date or
@@ -36,8 +44,9 @@
 
     @Override
     public final Object j(Object value) {
+        h5.A_2 edited;
         switch (action) {
-            case 0:
+            case ACTION_DATE:
                 {
                     // The picked date arrives as UTC millis; keep the session's time of day
                     long selectedMillis = (Long) value;
@@ -47,17 +56,8 @@
                     // Example: a session at 14:30 local time and a picked value of midnight UTC on
                     // some day give that day at 14:30 in timeZone.
                     h5.w_2 date = android.support.v4.media.session.b_2.R(selectedInstant, h5.E_2.b).a();
-                    long timestamp = android.support.v4.media.session.b_2.Q(new h5.A_2(date, dateTime.b()), timeZone).b();
-                    // The session is read from uiState at call time, so edits made to it since the
-                    // dialog opened are kept.
-                    TimerSession session = TimerSession.copy(((PlannerUiState) uiState.getValue()).selectedSession,
-                            timestamp, 0L, null, null, false, 253);
-                    viewModel.updateSession(session);
-                    Boolean hidden = Boolean.FALSE;
-                    // The flag is cleared only after updateSession returns, so an exception there
-                    // leaves the dialog open.
-                    dialogVisible.setValue(hidden);
-                    return Unit.INSTANCE;
+                    edited = new h5.A_2(date, dateTime.b());
+                    break;
                 }
             default:
                 {
@@ -66,14 +66,26 @@
                     // Seconds are set to 0, so a session at 10:15:42 picked as 11:20 becomes
                     // 11:20:00.
                     h5.C_2 time = new h5.C_2(picked.b(), picked.a(), 0, 12, 0);
-                    long timestamp = android.support.v4.media.session.b_2.Q(new h5.A_2(dateTime.a(), time), timeZone).b();
-                    TimerSession session = TimerSession.copy(((PlannerUiState) uiState.getValue()).selectedSession,
-                            timestamp, 0L, null, null, false, 253);
-                    viewModel.updateSession(session);
-                    Boolean hidden = Boolean.FALSE;
-                    dialogVisible.setValue(hidden);
-                    return Unit.INSTANCE;
+                    edited = new h5.A_2(dateTime.a(), time);
+                    break;
                 }
         }
+        applyDateTime(edited);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Saves the rebuilt local date-time as the selected session's timestamp and closes the dialog.
+     */
+    private void applyDateTime(h5.A_2 edited) {
+        long timestamp = android.support.v4.media.session.b_2.Q(edited, timeZone).b();
+        // The session is read from uiState at call time, so edits made to it since the dialog
+        // opened are kept.
+        TimerSession session = TimerSession.copy(((PlannerUiState) uiState.getValue()).selectedSession,
+                timestamp, 0L, null, null, false, KEEP_ALL_BUT_TIMESTAMP);
+        viewModel.updateSession(session);
+        // The flag is cleared only after updateSession returns, so an exception there leaves the
+        // dialog open.
+        dialogVisible.setValue(Boolean.FALSE);
     }
 }
